The factory methods of PushKindChatMessageVideos cast whatever the Serializer helpers hand back. If a helper returns an object of another class, the caller gets a bare ClassCastException that at best names two classes. It does not say which constructor id was being handled, or whether that id belongs to this class at all, so a bad payload cannot be told from a faulty helper. The failure should state the factory method, the class received, the requested id and how it relates to this class's own id. The exception type must stay the same, and null results must still reach the caller.

The three factory methods, create, createPartial and readPartial, share one shape: each passes this, the constructor id and the stream to a Serializer helper, then casts the result to PushKindChatMessageVideos. The comment in create already admits the weak point, saying that the cast fails with ClassCastException if the helper returns another class. So the failure is a known possibility, yet nothing is done to make it readable when it happens.

What is lost is the context each method holds at that moment. The constructor id is a parameter, and it is the one fact that explains a deserialization mismatch. The runtime builds the message of a failed cast, and it knows only the two classes involved. createPartial and readPartial also have identical bodies, so once a message is separated from its stack trace, nothing in it tells which of the two failed.

Two quite different faults can lead here. Either the id that arrived is not the one this class declares and something was still produced for it, or the id is right and the helper produced the wrong object anyway. The first points to the data or to the caller's dispatch, the second to the helper or to a registration. Comparing the requested id with getConstructorId is enough to separate them, so the message should say which case it is and, when the ids differ, give both.

I want one private method that takes the result, the name of the factory method and the constructor id, and returns the result typed as this class. Writing the check out three times would let the messages drift apart. Catching ClassCastException around each call is worse: a ClassCastException raised inside the helper, for instance while it reads the stream, would be caught as well and reported as a wrong result class. Checking the returned object after the call keeps those two situations apart.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but any code that catches the present type would stop working, and the request is about what the failure says. Whatever the helpers throw themselves also passes through untouched, because the new check runs only once they have returned. The exception flag in create is still handed over exactly as received, and I do not try to interpret it here.

Null is the edge case to be careful with. Casting null succeeds in Java, so today a null from a helper comes back to the caller as null. The helpers probably use null to say that an id does not match when no exception is wanted, though that would have to be checked in Serializer. A check made with instanceof alone would turn such a null into a failure, so the new method lets null through explicitly. The result parameter is declared as Object, which accepts whatever reference type the helpers declare.

Take createPartial called with constructor 1, where the helper returns an object whose class is named a.Other. Under the present lines the cast throws, and the 1 appears nowhere in the runtime's message. Under the new lines the text reads "PushKindChatMessageVideos.createPartial expected PushKindChatMessageVideos but got a.Other for constructor 0x1, while the expected class has id 0x", followed by this class's id in hex. If the helper returns null for the same call, both versions return null. If it returns an instance of this class, both return that same instance.

Ids are ints and can be negative, so I print them with Integer.toHexString, which treats the value as unsigned: -1 comes out as 0xffffffff. That gives every id one unsigned spelling without a minus sign, which is easier to match against a dump of the stream. When the requested id equals the class's own, repeating the number would add nothing, so the message just says that it is the id of the expected class. The class comment and the comment in create both describe the plain cast, and both need new wording to stay true.

A test should pin down four things: a result of this class comes back as the same instance, null comes back as null, a foreign object raises ClassCastException, and the message carries the method name, the foreign class name and the hex id. The last should be tried with a matching and with a differing id, since the wording branches there, and for each of the three factory methods, because the method name is passed in by hand and could be mixed up. Serializer is called statically, so the foreign object probably has to come from a stubbed helper. The rest of the program also reads PushKindChatMessageVideos.INSTANCE directly when it picks a reader, and that use does not pass through the new check.

@@ -1,9 +1,10 @@
 /*
  * A PushKind constant that carries no data. With an empty writeBody, getSize reports a fixed 4
  * bytes. As its own BareFactory it returns the shared INSTANCE from read, and routes create,
- * createPartial and readPartial through Serializer helpers, casting their result back to this
- * class. equals accepts any instance of the class and hashCode is a constant, so every instance
- * behaves alike.
+ * createPartial and readPartial through Serializer helpers. A helper result of another class is
+ * rejected with a ClassCastException that names the method, the class received and the constructor
+ * ids; a null result is passed on. equals accepts any instance of the class and hashCode is a
+ * constant, so every instance behaves alike.
  */
 package com.mimezo.schema;
 
@@ -50,19 +51,22 @@
 
     @Override
     public TlObject create(int constructor, AbstractSerializedData stream, boolean exception) {
-        // The exception flag is passed on unchanged; the cast fails with ClassCastException if the
-        // helper returns another class.
-        return (PushKindChatMessageVideos) Serializer.deserializeConstant(this, constructor, stream, exception);
+        // The exception flag is passed on unchanged; it does not affect the check of the result,
+        // which always fails with ClassCastException if the helper returns another class.
+        Object result = Serializer.deserializeConstant(this, constructor, stream, exception);
+        return requireOwnClass(result, "create", constructor);
     }
 
     @Override
     public TlObject createPartial(int constructor, AbstractSerializedData stream) {
-        return (PushKindChatMessageVideos) Serializer.readConstant(this, constructor, stream);
+        Object result = Serializer.readConstant(this, constructor, stream);
+        return requireOwnClass(result, "createPartial", constructor);
     }
 
     @Override
     public TlObject readPartial(int constructor, AbstractSerializedData stream) {
-        return (PushKindChatMessageVideos) Serializer.readConstant(this, constructor, stream);
+        Object result = Serializer.readConstant(this, constructor, stream);
+        return requireOwnClass(result, "readPartial", constructor);
     }
 
     @Override
@@ -85,4 +89,32 @@
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Narrows what a Serializer helper returned to this class. Null is passed on, as a plain cast
+     * would do.
+     *
+     * @param result what the helper returned, may be null
+     * @param method name of the calling factory method, for the message
+     * @param constructor constructor id the caller asked for, for the message
+     * @throws ClassCastException if result is an instance of another class
+     */
+    private PushKindChatMessageVideos requireOwnClass(Object result, String method, int constructor) {
+        if (result == null || result instanceof PushKindChatMessageVideos) {
+            return (PushKindChatMessageVideos) result;
+        }
+        int ownConstructor = getConstructorId();
+        StringBuilder message = new StringBuilder("PushKindChatMessageVideos.");
+        message.append(method).append(" expected PushKindChatMessageVideos but got ");
+        message.append(result.getClass().getName());
+        message.append(" for constructor 0x").append(Integer.toHexString(constructor));
+        // A matching id points at the helper, a differing one at the data or the caller.
+        if (constructor == ownConstructor) {
+            message.append(", the id of the expected class");
+        } else {
+            message.append(", while the expected class has id 0x");
+            message.append(Integer.toHexString(ownConstructor));
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
